Sizing a popup takes two steps today. `build` always applies full width and content height, so a caller that wants a full-screen sheet or a fixed-size window has to build first and then call `setHeight` or `setWidth`. The order matters: if the setter comes first, or if a later `build` runs, the size silently falls back to the defaults. Please let callers give the width and height while building, so the size cannot be lost to the wrong call order. Existing calls and the current defaults must keep behaving exactly as they do now.

The five-argument `build` is the single place where a window gets its settings. It creates or reuses the `CustomPopWindow` for the activity and loads the content. It then calls `setWidth` with `ViewGroup.LayoutParams.MATCH_PARENT`, `setHeight` with `ViewGroup.LayoutParams.WRAP_CONTENT`, and turns clipping and `showBgTran` on. The three-argument `build` forwards to it with `false` and a null title. The comment above the five-argument build tells callers to use the setters after build if they want other values, because a later build resets them.

That is the awkward part. Several callers want a full-height window. The invite presenter builds and then calls `setHeight(activity, -1)`. The media selector calls `setHeight(activity, -1)` on a window that was built earlier. Size is therefore the one setting that regularly differs from the defaults, yet it can only be changed in a second call that must come after `build`. If the two calls are swapped, the height quietly goes back to content height. If some code path rebuilds the window before showing it, the same thing happens. Nothing fails; the sheet just comes out the wrong size.

What I want is a way to pass the size to `build` itself. I'll add a seven-argument `build` that takes `width` and `height` after the title and does all the work. It calls `createPopWindow`, then `pop.build`, then `setWidth(activity, width)`, `setHeight(activity, height)`, clipping on and `showBgTran` on. That is the same order as today, with the two constants replaced by the parameters. The current five-argument `build` then forwards to it with `MATCH_PARENT` and `WRAP_CONTENT`, so its result does not change. For the common short form I'll add a five-argument overload taking the activity, content view, `outsideTouchable`, `width` and `height`. It forwards with `false` and a null title, just as the three-argument `build` does.

There are two overloads with five parameters. Their last three parameters are `(boolean, int, int)` and `(boolean, boolean, String)`, so Java resolves them by type without ambiguity. The existing call `build(activity, view, true)` still binds to the three-argument method. No current caller passes ints in those positions, so no existing call changes which method it resolves to.

I considered a builder-style options object or a separate size-only setup method. Both are heavier than this class warrants. The class is a thin per-activity forwarder whose style is plain overloads that fill in defaults and reach a final one; the `show` family works exactly that way. Adding size parameters fits that pattern.

I also considered making the helper remember the last size across rebuilds so it survives a second `build`. That would change the documented behaviour that a later build resets settings, and callers like the order edit presenter probably rely on `build` giving a clean window. So the reset stays. The fix is to put the size where the reset happens.

Clipping and `showBgTran` keep their fixed defaults in every `build`. No caller seems to change them, and widening the signature further would only add noise. The setters stay public and unchanged for anyone who still needs them after building. They still look up the window without a null check, so they still throw if called before any `build`.

The comments need to follow. The class header says `build` applies default width and height; it should say the defaults apply unless the caller passes a size. The comment on the five-argument `build` currently sends callers to the setters for any other value. It should point to the sized build for size and keep the setter advice for clipping and `showBgTran`. The `setWidth` comment, which also stands for the other setters, can mention that a size known up front belongs in `build`.

A concrete case: the invite flow today calls `build(activity, layout_share_pop, true)` and then `setHeight(activity, -1)`. The window ends with width -1 (`MATCH_PARENT`) and height -1. With the new overload, `build(activity, layout_share_pop, true, MATCH_PARENT, MATCH_PARENT)` reaches the same width -1 and height -1 in one call, with clipping and `showBgTran` on as before. The old two-call form still works and gives the same result. Now take a plain `build(activity, view, true, false, null)`. Today it yields width -1 and height -2 (`WRAP_CONTENT`). Afterwards it forwards those same two constants, so it still yields -1 and -2.

A test should check that the three-argument and five-argument boolean/String builds still produce `MATCH_PARENT` by `WRAP_CONTENT`. It should check that the sized builds apply exactly the values given, including a pixel size such as 300 by 400. It should also cover a rebuild: a second sized build on the same activity reuses the same `CustomPopWindow` instance, as `createPopWindow` already guarantees, and replaces the earlier size. Finally, it should confirm that a plain rebuild after a sized one goes back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CustomPopWindow per activity in a static map and forwards configuration and display
  * calls to it. build must run first for an activity: it creates or reuses the window, loads the
- * content view and applies default width, height, clipping and background settings. The setters,
+ * content view and applies width and height (full width and content height unless the caller
+ * passes a size to build), clipping and background settings. The setters,
  * show overloads and showAsDropDown look the window up without a null check, so calling them
  * before build throws NullPointerException. dismiss hides the window but keeps it; cancel also
  * removes it from the map.
@@ -61,23 +62,45 @@
     }
 
     /**
+     * Same as the three-argument build, but applies the given width and height instead of the
+     * full width and content height defaults. Each value is a pixel size or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public void build(BaseFrameActivity activity, View contentView, boolean outsideTouchable,
+                      int width, int height) {
+        build(activity, contentView, outsideTouchable, false, null, width, height);
+    }
+
+    /**
      * After the content is set, the defaults are full width, content height, clipping on and
-     * showBgTran on. Callers who want other values call the setters after build, because a later
-     * build resets them.
+     * showBgTran on. Callers who want another size pass it to the sized build; for other
+     * clipping or showBgTran values they call the setters after build, because a later build
+     * resets them.
      */
     public void build(BaseFrameActivity activity, View contentView, boolean outsideTouchable,
                       boolean isNeedSelectView, String title) {
+        build(activity, contentView, outsideTouchable, isNeedSelectView, title,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds with an explicit size; clipping and showBgTran still get their defaults. A size
+     * given here replaces whatever the window had from an earlier build or setter call.
+     */
+    public void build(BaseFrameActivity activity, View contentView, boolean outsideTouchable,
+                      boolean isNeedSelectView, String title, int width, int height) {
         CustomPopWindow pop = createPopWindow(activity);
         pop.build(activity, contentView, outsideTouchable, isNeedSelectView, title);
-        setWidth(activity, ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(activity, width);
+        setHeight(activity, height);
         setClippingEnabled(activity, true);
         setShowBgTran(activity, true);
     }
 
     /**
      * Throws NullPointerException if build has not been called for this activity; the other
-     * setters behave the same.
+     * setters behave the same. When the size is known before the window is built, passing it to
+     * the sized build sets it in one step and cannot be undone by the call order.
      */
     public void setWidth(BaseFrameActivity activity, int width) {
         CustomPopWindow pop = getPopWindow(activity);
